The account-binding screen loses its place when the system recreates it, for example on rotation or after the process is reclaimed in the background. It always comes back on the phone form, even if the user had moved to email binding. Any login data the forms replaced in the meantime falls back to what the screen was launched with, and a second phone form can end up stacked over the earlier ones. After recreation, the screen should show the form the user was on, with the current login data and one copy of each form. A fresh launch should behave as it does today.

The screen builds itself from its launching intent alone. onCreate receives savedInstanceState and hands it to the superclass, but parseIntentData takes no argument, reads the "data" extra, and ends with an unconditional showPhoneBind. That is right for a first launch. For a recreated activity it is wrong, because by then the user may have changed two things that the intent knows nothing about: which form is on screen, and which LoginBean is current.

The bean matters because it is not read-only. saveLoginBean assigns the field, so a fragment can swap the shared object while the screen is open. On recreation the field starts out null and is filled again from the extra, so the replacement is gone and the next login step works from the older object. I cannot tell from here how much a replaced bean usually differs, but the method exists so that it can differ, and that is reason enough to keep the current one.

The fragments are the less obvious half. When an activity is recreated, the fragment manager normally puts its saved fragments back during super.onCreate. The phoneBindFragment and emailBindFragment fields belong to the new activity instance, though, so they are null. The null check in showPhoneBind therefore passes, a new PhoneBindFragment goes into frame_content, and hideFragment is called with a null emailBindFragment. Nothing in that path touches the restored fragments, so they stay in the same container underneath the new one.

Take a concrete case. The screen launches with bean A, the user moves to the email form, a fragment stores bean B through saveLoginBean, and the device rotates. Under the present lines loginBean is A again, loginType is PHONE, and a second PhoneBindFragment sits in the container with the restored phone and email fragments. Tapping the right text at that point finishes the login as PHONE with A, although the user was binding an email address with B.

With the new lines the same sequence saves B and a true email flag. After rotation readLoginBean returns B, restoreBindFragments points both fields at the restored instances, and setBindFlag(true) shows the email one and hides the phone one. No new fragment is constructed, because neither field is null when the show method checks it. Whatever the user had typed probably survives too, since the restored fragment is the one on display, but that depends on how its layout saves view state.

The second case is the plain launch, where savedInstanceState is null. readLoginBean skips the saved branch and reads the "data" extra as before, the tag lookups find nothing, and the flag passed to setBindFlag is false, so the phone form is created and shown. An extra that is missing or of another type still gives a null bean, the host_error toast and finish. ThirdLoginActivity starts this screen with an ordinary explicit intent, and nothing about that contract moves.

A configChanges entry in the manifest is the tempting shortcut, and I decide against it. It would only suppress recreation for the listed configuration changes. Process death in the background would still bring the user back to the wrong form with the wrong bean, and leaving the app to read a verification code is a natural thing to do on a binding screen. Saving state covers both causes with one mechanism.

Another option is to drop the restored fragments and always build fresh ones. That removes the stacking, but it also throws away whatever the fragments saved for themselves, which is the opposite of what the user wants. Reusing them fits the existing design better: the show methods already create a fragment once and reuse it through the field, so all that is missing is filling the field before they run.

To find the restored instances I need something stable to look them up by. Both fragments share the container id, so findFragmentById could not tell them apart reliably. Giving each a tag when it is added solves that, and findFragmentByTag then returns the right one. I check the type with instanceof before assigning, in the same manner the bean is checked, so an unexpected result simply leaves the field null and the normal creation path takes over.

That fallback also covers a question about the base class. If BaseHostActivity discards fragment state for some reason, the lookups return null, setBindFlag(true) creates a new EmailBindFragment, and hideFragment receives a null phoneBindFragment. The helper must already cope with a null argument, because the first showPhoneBind passes it a null emailBindFragment. So the right form appears even when the fragments do not come back.

For the saved form I store a boolean and not the loginType value. There are only two forms, setBindFlag already speaks in exactly those terms, and a boolean needs no assumption about how LOGIN_TYPE is declared. The field is compared with EMAIL at save time, so a loginType that was never set, as when the page is closing for lack of a bean, is stored as false. The bean goes in as a Serializable, which is how it already arrives in the intent, so it needs no new representation.

If the saved bean is null or missing, readLoginBean falls through to the intent instead of reporting an error. That keeps today's outcome for that situation, since the extra is still attached to the recreated activity. noJumpMainPage needs no saving at all: within these lines it is only read from the intent, and the intent is delivered again on recreation. The order also matters. The bean is set before any form is shown, as now, because the forms fetch it from the activity.

One point still has to be checked on the fragment side. Restored fragments may go through their own onCreate while super.onCreate is running, before loginBean is filled in. That is already so today, and their views are normally built later, but if either fragment asks for the bean that early it would get null. I do not move the restore ahead of super.onCreate on speculation. The two show methods keep their names and signatures, and I make onSaveInstanceState public to match the visibility onCreate has here.

A test should recreate the activity, with ActivityScenario.recreate for instance, in a few states. After switching to email and replacing the bean, it should find loginType EMAIL, the replaced bean from getLoginBean, and exactly two fragments in the manager with only the email one visible. Recreated without any switch, it should find a single phone fragment and PHONE. A launch without the "data" extra should still finish. Switching back to phone after a recreation is worth pinning as well, because that is where a stale or duplicate instance would show itself.

@@ -4,13 +4,17 @@
  * container. When the title bar's right text is tapped or a fragment calls switchLoginType, it
  * completes the login. Fragments reach the activity through IBaseBind: they read and replace the
  * shared loginBean and ask for the other form through setBindFlag. The loginType field records
- * which form was shown last, and the title bar passes that value on.
+ * which form was shown last, and the title bar passes that value on. The current loginBean and the
+ * visible form are kept in the instance state, so a recreated activity continues with them and
+ * picks up the fragments the fragment manager has restored instead of adding new ones.
  */
 package com.huawei.android.klt.login.ui;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.android.klt.R;
@@ -33,6 +37,17 @@
 import java.io.Serializable;
 
 public class BindActivity extends BaseHostActivity implements IBaseBind, CommonTitleBar.OnTitleBarListener {
+    /**
+     * Instance state keys: the current login data and whether the email form is the visible one.
+     */
+    private static final String STATE_LOGIN_BEAN = "state_login_bean";
+    private static final String STATE_EMAIL_SHOWN = "state_email_shown";
+    /**
+     * Tags under which the two forms are added, used to find them again after a recreation.
+     */
+    private static final String TAG_PHONE_BIND = "tag_phone_bind";
+    private static final String TAG_EMAIL_BIND = "tag_email_bind";
+
     public KltTitleBar titleBar;
     public PhoneBindFragment phoneBindFragment;
     public EmailBindFragment emailBindFragment;
@@ -52,26 +67,63 @@
         setContentView(R.layout.host_bind_activity);
         initTitleBar();
         // Runs after initTitleBar, so the title bar already has its listener. On success it shows
-        // the phone form first.
-        parseIntentData();
+        // the phone form on a fresh launch, or the form that was visible before a recreation.
+        initBindData(savedInstanceState);
         GlobalScreenShotUtil.registerActivity(this);
     }
 
-    private void parseIntentData() {
-        // Any extra that is not a LoginBean, including a missing one, leaves loginBean null and
-        // leads to the error toast and finish below.
-        Serializable data = getIntent().getSerializableExtra("data");
-        if (data instanceof LoginBean) {
-            loginBean = (LoginBean) data;
-        }
+    private void initBindData(Bundle savedInstanceState) {
+        // Without usable login data there is nothing to bind, so the page reports it and closes.
+        loginBean = readLoginBean(savedInstanceState);
         if (loginBean == null) {
             Utils.showToast(this, getString(R.string.host_error));
             finish();
             return;
         }
+        // Only ever read from the intent, which a recreated activity receives again.
         noJumpMainPage = getIntent().getBooleanExtra("noJumpMainPage", false);
-        // Phone binding is the default form, so loginType starts as PHONE.
-        showPhoneBind();
+        // Must run before a form is shown, otherwise a second copy of it would be added.
+        restoreBindFragments();
+        // Phone binding is the default form, so loginType starts as PHONE unless the email form
+        // was visible when the state was saved.
+        boolean emailShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EMAIL_SHOWN, false);
+        setBindFlag(emailShown);
+    }
+
+    /**
+     * Returns the login data to work with. The saved one wins, because a fragment may have
+     * replaced the bean from the intent through saveLoginBean.
+     */
+    private LoginBean readLoginBean(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_LOGIN_BEAN);
+            if (saved instanceof LoginBean) {
+                return (LoginBean) saved;
+            }
+        }
+        // Any extra that is not a LoginBean, including a missing one, gives null.
+        Serializable data = getIntent().getSerializableExtra("data");
+        if (data instanceof LoginBean) {
+            return (LoginBean) data;
+        }
+        return null;
+    }
+
+    /**
+     * Points the fragment fields at the instances restored by the fragment manager. On a fresh
+     * launch there are none, and the fields stay null until a form is first shown.
+     */
+    private void restoreBindFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment phoneFragment = fragmentManager.findFragmentByTag(TAG_PHONE_BIND);
+        if (phoneFragment instanceof PhoneBindFragment) {
+            phoneBindFragment = (PhoneBindFragment) phoneFragment;
+        }
+        Fragment emailFragment = fragmentManager.findFragmentByTag(TAG_EMAIL_BIND);
+        if (emailFragment instanceof EmailBindFragment) {
+            emailBindFragment = (EmailBindFragment) emailFragment;
+        }
     }
 
     /**
@@ -134,17 +186,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean may no longer be the one from the intent, and the intent does not know which
+        // form is visible, so both are kept here for initBindData.
+        outState.putSerializable(STATE_LOGIN_BEAN, loginBean);
+        outState.putBoolean(STATE_EMAIL_SHOWN, loginType == LoginConfigBean.LOGIN_TYPE.EMAIL);
+    }
+
+    @Override
     public void initViewModel() {
         loginViewModel = getViewModel(LoginViewModel.class);
     }
 
     public final void showEmailBind() {
-        // The fragment is created and added only on the first call and reused after that, so later
-        // calls only toggle which form is visible.
+        // The fragment is created and added only if there is none yet, neither from an earlier
+        // call nor restored after a recreation. Otherwise the call only toggles which form is
+        // visible. The tag is what restoreBindFragments looks for.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (emailBindFragment == null) {
             emailBindFragment = new EmailBindFragment();
-            transaction.add(R.id.frame_content, emailBindFragment);
+            transaction.add(R.id.frame_content, emailBindFragment, TAG_EMAIL_BIND);
         }
         showFragment(transaction, emailBindFragment);
         hideFragment(transaction, phoneBindFragment);
@@ -170,7 +232,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (phoneBindFragment == null) {
             phoneBindFragment = new PhoneBindFragment();
-            transaction.add(R.id.frame_content, phoneBindFragment);
+            transaction.add(R.id.frame_content, phoneBindFragment, TAG_PHONE_BIND);
         }
         showFragment(transaction, phoneBindFragment);
         hideFragment(transaction, emailBindFragment);
